The exit fade always starts at absolute time 2.55 and lasts 0.28, whatever the travel length. Travel alone can take up to 4.15. On a long approach, an exit driven by the stage clock therefore begins while the figure is still moving, and it finishes long before the figure reaches its handoff point.

The timing should offer an exit that starts once the figure has finished its arrival and the hide-and-return sequence. It should also let callers give their own exit start and length. Existing callers of the fixed exit must behave exactly as they do today.

Today `applyExit` takes the pose, the absolute time and the handoff position. It computes `clampUnit((absolute - 2.55f) / 0.28f)` and from that sets a hidden flag at the midpoint and a sine-shaped scale dip. Its comment says plainly that it runs from 2.55 over 0.28 whatever the travel length. Nothing else in the exit depends on where the figure started.

`applyFrame`, by contrast, stretches its travel with the distance. `travelRatio` turns the distance into a travel length between 1.35 and 4.15. After arrival come the fixed windows 0.09, 0.25, 0.44 and 0.37, and at arrival plus 1.15 the pose settles into phase 5. So the settled moment moves from 2.5 for the shortest travel up to 5.3 for the longest, while the exit stays pinned at 2.55.

Take start 300 and handoff 200. The travel ratio is 0.56, raised to 1.35, so the figure settles at 2.5 and the fixed exit at 2.55 follows right behind. That is probably the case the constant was tuned for.

Now take start 900 and handoff 200. The ratio is 700 / 178, about 3.93, so the figure settles at about 5.08. At absolute 2.55 the figure is only about 65% of the way through its normalized travel. The fixed exit starts there and finishes at 2.83, which is before the figure has even arrived. Any caller that switches from `applyFrame` to `applyExit` on the stage clock therefore cuts the approach short.

The story view calls `applyExit(pathState, engine.stageTime, foxX)` with exactly this three-argument form. It also uses `travelEnd` to schedule the encounter. So the three-argument exit has to keep its name and its exact output.

My plan is to keep `applyExit(pose, absolute, handoff)` but have it delegate to a general overload. The overload takes an explicit exit start and duration, and the old form passes 2.55 and 0.28 as named constants `EXIT_START` and `EXIT_DURATION`. The float arithmetic is the same division by the same values, so the default path gives bit-for-bit the same pose.

On top of that I add a convenience, `applySettledExit`. It takes the start and handoff like `applyFrame` does and begins the exit at the settled moment. That moment comes from a new `settleEnd(start, handoff)`, which returns `travelRatio(start, handoff)` plus the arrival-relative settle time. I name that settle time `SETTLE_END`, so `applyFrame`'s final window check and `settleEnd` read the same number instead of two copies of 1.15.

I considered an alternative: make the exit start at `travelEnd`, the travel plus `REST_DURATION`. That is the length the view already uses for the encounter. But the figure is visually settled from travel plus 1.15, and `REST_DURATION` is 1.48. Starting the exit at `travelEnd` would leave roughly a third of a second of extra idle time. That is a separate choice that callers can still make through the explicit overload, by passing `travelEnd(start, handoff)` as the exit start.

I also considered changing the fixed exit itself to depend on distance, but that would silently retime the existing scene. Keeping the default and adding opt-in forms is the smaller and safer step.

With the new lines and the long example, `applySettledExit` starts at about 5.08 and ends at about 5.36. The figure has arrived, shrunk out, shifted while hidden, regrown and settled before it fades. For the short example it runs from 2.5 to 2.78, a twentieth of a second earlier than the fixed exit. The explicit overload covers any other schedule.

The general overload needs a guard for the duration. The old code could never divide by zero because 0.28 was a literal. With a caller-supplied length, zero or a negative value would give an infinity or a flipped ramp. I treat a duration that is not positive as an instant switch: the time value is 0 before the exit start and 1 from it onward. At 1 the pose is hidden and the scale is back to about 1, since sin(π) is effectively zero, which matches the end of a normal exit. Because the test is `exitDuration > 0f`, a NaN duration also falls into the instant branch rather than poisoning the pose.

Some things stay unchanged. The exit still forces the position to handoff, zeroes the wobble and reports phase 5, and it still leaves `reach` and `threshold` from the last `applyFrame` call alone. The header comment gets a mention of the two exit timings, and the comment in the three-argument exit stays accurate because that form still runs from 2.55 over 0.28.

A test should pin several points. The three-argument exit must equal the five-argument one called with `EXIT_START` and `EXIT_DURATION` at several times. `settleEnd` must equal the first absolute time at which `applyFrame` reports phase 5, for both a short and a long distance. For start 900 and handoff 200, `applySettledExit` must show the figure visible at full scale just before about 5.08, hidden after the midpoint, and hidden at 5.4. Finally, a zero duration must flip from visible to hidden exactly at the exit start.

@@ -1,14 +1,20 @@
 /*
  * Computes a timed pose for a figure that travels from a start coordinate to a handoff point, then
- * shrinks out, shifts while hidden and shrinks back in, with a separate exit fade. Callers reuse
- * one mutable Pose and fill it each frame through applyFrame or applyExit. Travel length grows
- * with distance through travelRatio, which travelEnd shares.
+ * shrinks out, shifts while hidden and shrinks back in, with a separate exit fade that runs at a
+ * fixed time, once the figure has settled, or over a window the caller chooses. Callers reuse
+ * one mutable Pose and fill it each frame through applyFrame or one of the exit methods. Travel
+ * length grows with distance through travelRatio, which travelEnd and settleEnd share.
  */
 package com.renriren.story.hujiahuwei;
 
 final class MotionTiming {
     static final float TRAVEL_DISTANCE = 78f;
     static final float REST_DURATION = 1.48f;
+    // Default exit window used by the fixed applyExit, and the time after arrival at which
+    // applyFrame settles into phase 5.
+    static final float EXIT_START = 2.55f;
+    static final float EXIT_DURATION = 0.28f;
+    static final float SETTLE_END = 1.15f;
 
     private MotionTiming() {
     }
@@ -19,6 +25,11 @@
 
     static float travelEnd(float start, float handoff) {
         return travelRatio(start, handoff) + REST_DURATION;
+    }
+
+    static float settleEnd(float start, float handoff) {
+        // Absolute time at which applyFrame first reports phase 5 for this travel.
+        return travelRatio(start, handoff) + SETTLE_END;
     }
 
     static void applyFrame(Pose pose, float absolute, float start, float handoff) {
@@ -65,7 +76,7 @@
             pose.phase = 3;
             return;
         }
-        if (time < 1.15f) {
+        if (time < SETTLE_END) {
             float value = clampUnit((time - 0.78f) / 0.37f);
             pose.visible = value >= 0.5f;
             pose.scale = 1f - (float) Math.sin(value * Math.PI) * 0.7f;
@@ -77,7 +88,21 @@
 
     static void applyExit(Pose pose, float absolute, float handoff) {
         // Runs from absolute 2.55 over 0.28 whatever the travel length, hiding at its midpoint.
-        float time = clampUnit((absolute - 2.55f) / 0.28f);
+        applyExit(pose, absolute, handoff, EXIT_START, EXIT_DURATION);
+    }
+
+    static void applySettledExit(Pose pose, float absolute, float start, float handoff) {
+        // Starts the exit once applyFrame has settled, so a long travel is not cut short.
+        applyExit(pose, absolute, handoff, settleEnd(start, handoff), EXIT_DURATION);
+    }
+
+    static void applyExit(Pose pose, float absolute, float handoff, float exitStart,
+            float exitDuration) {
+        // Hides at the midpoint of the window; a duration that is not positive switches straight
+        // to the finished, hidden state at exitStart instead of dividing by it.
+        float time = exitDuration > 0f
+                ? clampUnit((absolute - exitStart) / exitDuration)
+                : (absolute >= exitStart ? 1f : 0f);
         pose.position = handoff;
         pose.visible = time < 0.5f;
         pose.scale = 1f - (float) Math.sin(time * Math.PI) * 0.7f;
